The terms screen reports "Terms - Presented" to analytics on every resume, even when the terms never appear. If the device's WebView is disabled or too old, the user only sees a blocking dialog, yet it is counted as a terms presentation. Nothing records how often users hit either WebView dialog or which button they pick. That inflates the presentation numbers and hides a real reason users cannot get past onboarding. The presentation event should count only visits where the terms content is shown. Each WebView dialog should report being shown and each of its buttons.

Today onCreate reads the two extras, runs the base onCreate and then makes two WebView checks in order. If the Google WebView is not enabled, it shows the "please enable" dialog. If it is enabled but the version is not supported, it shows the "need update" dialog. Only when both checks pass does it place the content fragment into R.id.dashboard_content. onResume is independent of that outcome: it always sends new AnalyticsEvent("Terms - Presented"). Its comment says every resume records another presentation.

The cause of the skew is that onResume has no idea whether the content was placed. The decision is made once in onCreate and then thrown away. A user on a device with the WebView turned off opens the screen and sees only the "web_view_please_enable" dialog. onResume still fires "Terms - Presented". If the dialog's host window causes another pause and resume before the user taps OK, that event fires again. Analytics then shows that user as having been presented the terms, sometimes more than once, when they never saw a single line of them.

The second gap sits in the two dialog builders. They send no events at all. The update dialog has three exits: "web_view_update" opens the store listing and finishes, "cancel" is a plain NoOpClickListener, and dismissal finishes. Which one users choose tells us whether sending them to the store works. Right now that is invisible.

My plan is to remember in a field whether the content fragment was placed, and have onResume send "Terms - Presented" only when it was. I set the flag to true right after the FragmentUtils.replace call, inside the branch where both checks pass. Java gives a boolean field the default false, and onCreate runs once per activity instance. So both dialog branches leave it false without any extra assignment. A recreated instance makes the checks again and sets the flag again, so it always matches what that instance actually shows.

I prefer this to repeating the WebView checks inside onResume. Calling WebViewUtils.isGoogleWebViewEnabled and isWebViewVersionSupported again could give a different answer from the one onCreate acted on. A user who enables the WebView in settings while the dialog is up would then be counted as presented even though the dialog is still on screen and no fragment was ever placed. The field records what really happened, not what could happen now.

For the dialogs, each show method sends its own presentation event before building the dialog: "Terms - WebView Disabled - Presented" and "Terms - WebView Update - Presented". The disabled dialog's OK click sends "Terms - WebView Disabled - OK - Tapped" before resetting the application state and finishing. The update dialog's update click sends "Terms - WebView Update - Update - Tapped" before opening the store path. Its cancel button becomes an anonymous NoOpClickListener subclass whose onClick sends "Terms - WebView Update - Cancel - Tapped". The positive button already overrides onClick on that same class without calling anything else, so overriding it for cancel matches how the file already uses it. The names follow the existing "Terms - Back - Tapped" pattern.

I am deliberately not adding events to the two dismiss listeners. AlertDialogFragment probably calls onDismissed after a button click as well as on a plain dismissal; both dialogs already call finish from both paths, which suggests as much. An event there would probably double-count every button tap. The button events plus the presentation event already let us tell a tap from a bare dismissal.

Two examples show the difference. First, a device where the WebView is enabled and supported, with the user resuming the screen twice. The current lines send "Terms - Presented" twice. The new lines also send it twice, because contentShown is true, and no dialog events fire. Second, a device with the WebView disabled, where the user taps OK. The current lines send "Terms - Presented" on resume and nothing else. The new lines send "Terms - WebView Disabled - Presented" from onCreate and "Terms - WebView Disabled - OK - Tapped" on the tap, and no "Terms - Presented".

On edge cases: a configuration change while a dialog is up runs onCreate again, which calls the show method again and sends the dialog presentation event again. That matches how "Terms - Presented" already counts every resume, so it is consistent, not a new kind of over-counting. Back press is left alone. It still sends "Terms - Back - Tapped" after super.onBackPressed. The extras, the auth session rule in requiresAuthSession, the order of the checks, the reset and finish calls, and the store URL all stay exactly as they are.

Comments need mending along the way. The header comment says analytics events are sent on each resume and on back press, which becomes false. The onResume comment says every resume records a presentation, which is now true only while the content is shown. The comment over the checks in onCreate should mention that placing the fragment is what marks the content as shown. The new field gets a short Javadoc explaining why it exists, in the style of the existing showButtons and extra constants.

A test should launch the activity with the WebView reported as disabled and assert that "Terms - Presented" is never sent while "Terms - WebView Disabled - Presented" is sent once. A second case does the same with an unsupported version, taps cancel, and expects the update presentation event followed by the cancel event. A third case with a supported WebView checks that each resume still sends "Terms - Presented", so the normal path keeps its current counts.

None of this changes the public surface. startMe, EXTRA_NEW_USER_FLOW and EXTRA_SHOW_BUTTONS keep their names and behaviour. The only difference anyone outside the screen notices is in the analytics stream: fewer "Terms - Presented" events when a WebView dialog blocks the content, and the new dialog events in their place.

@@ -2,8 +2,10 @@
  * Shows the terms of use in a fragment when a usable WebView is available; otherwise it shows a
  * dialog whose exits end the activity. Callers start it through startMe, which passes two boolean
  * extras that onCreate reads before the base onCreate runs. showButtons is kept in a field because
- * it also decides whether an auth session is required. Analytics events are sent on each resume
- * and on back press.
+ * it also decides whether an auth session is required. The presentation analytics event is sent
+ * on each resume only while the terms content is shown; when a WebView dialog blocks the content,
+ * that dialog sends its own presentation and button events instead. A back press event is sent
+ * as well.
  */
 package com.norlato.pt.ui.onboarding.terms_of_use;
 
@@ -41,6 +43,13 @@
 
     private boolean showButtons;
 
+    /**
+     * Whether the terms content fragment was placed during onCreate. Stays false while a WebView
+     * dialog blocks the content, so resume analytics do not report a presentation that did not
+     * happen.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Missing extras default to false, so a start without these extras shows no buttons and
@@ -52,12 +61,13 @@
 
         // Two checks in order: a disabled WebView gets the enable dialog, and an enabled but
         // unsupported version gets the update dialog; only when both pass is the content fragment
-        // placed into R.id.dashboard_content.
+        // placed into R.id.dashboard_content and the content marked as shown for onResume.
         if (WebViewUtils.isGoogleWebViewEnabled(this)) {
             if (WebViewUtils.isWebViewVersionSupported(this)) {
                 FragmentUtils.replace(getSupportFragmentManager(),
                         "CONTENT_FRAGMENT",
                         new TermsOfUseContent.TermsOfUseContentBuilder().setNewUserFlow(newUserFlow).setShowButtons(showButtons).build(), R.id.dashboard_content);
+                contentShown = true;
             } else {
                 showWebViewNeedUpdateDialog();
             }
@@ -67,14 +77,20 @@
     }
 
     private void showWebViewDisabledDialog() {
+        // Reported separately from "Terms - Presented" so visits blocked by a disabled WebView
+        // can be counted.
+        new AnalyticsEvent("Terms - WebView Disabled - Presented").send();
+
         // Both exits from this dialog, the OK button and dismissal, reset the application state
-        // and finish, so the user cannot go on past this screen without a WebView.
+        // and finish, so the user cannot go on past this screen without a WebView. Only the OK
+        // button sends an event, since dismissal probably also follows the button.
         new AlertDialogFragment.AlertBuilder()
                 .setTitleId(R.string.web_view)
                 .setMessageId(R.string.web_view_please_enable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        new AnalyticsEvent("Terms - WebView Disabled - OK - Tapped").send();
                         ApplicationState.getInstance().reset();
                         finish();
                     }
@@ -91,19 +107,31 @@
     }
 
     private void showWebViewNeedUpdateDialog() {
+        // Reported separately from "Terms - Presented" so visits blocked by an outdated WebView
+        // can be counted.
+        new AnalyticsEvent("Terms - WebView Update - Presented").send();
+
         new AlertDialogFragment.AlertBuilder()
                 .setTitleId(R.string.web_view)
                 .setMessageId(R.string.web_view_need_update)
                 .setPositiveButton(R.string.web_view_update, new AlertDialogFragment.NoOpClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        new AnalyticsEvent("Terms - WebView Update - Update - Tapped").send();
+
                         // Opens the store listing for the system WebView package, then closes this
                         // screen.
                         AppPathNavigator.openPath(TermsOfUseActivity.this, String.format("market://details?id=%s", "com.google.android.webview"));
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new AlertDialogFragment.NoOpClickListener())
+                .setNegativeButton(R.string.cancel, new AlertDialogFragment.NoOpClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reports the choice; closing is left to the dismiss listener below.
+                        new AnalyticsEvent("Terms - WebView Update - Cancel - Tapped").send();
+                    }
+                })
                 .setDismissListener(new AlertDialogFragment.DismissListener() {
                     @Override
                     public void onDismissed() {
@@ -120,8 +148,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Sent on every resume, so returning to this screen records another presentation.
-        new AnalyticsEvent("Terms - Presented").send();
+        // Sent on every resume while the terms content is shown, so returning to this screen
+        // records another presentation. When a WebView dialog blocks the content, that dialog
+        // reports its own presentation event instead.
+        if (contentShown) {
+            new AnalyticsEvent("Terms - Presented").send();
+        }
     }
 
     @Override
